Some requests from Unity get no answer at all. A phone permission request with a type we do not know returns silently. An API request whose method is neither GET nor POST sends nothing and reports nothing, and one whose params entry is null breaks before it is sent. Any Unity screen waiting on the reply stays stuck. Unknown permission types should be answered as not granted, unsupported API methods should come back as a failed request that says why, and null params should count as no params. Replies to requests that work today must not change.

Two of the request handlers here share a weakness: when they do not recognise what Unity asks for, they fall out of the bottom without replying. Unity sends these messages in order to hear something back, so silence is the one outcome it cannot act on. It cannot tell a slow answer from one that never comes, and the screen that asked probably keeps waiting.

In requestPermissions the array starts empty and each known type except 8 fills it. A type with no branch leaves it empty, the length check sees that, and the method returns. The comment at the top admits this openly for types such as 4 or 5. The dispatch branch adds one more way in: a message that carries no type is read as 0, which has no branch either, so a malformed request disappears the same way.

There is a complication in that same exit. Type 8 is the GPS switch check. It requests no permission, replies straight away with GPSUtils.isGpsEnabled(), and then also reaches the empty-array return. So the early return serves two different situations today: a request that has already been answered, and one that never will be. If I simply send a refusal at that point, type 8 gets two replies, and with GPS on the second one, false, contradicts the first.

The fix is to let type 8 return inside its own branch once it has replied. After that, an empty array at the length check means only one thing, an unknown type, and I can answer there with sendPhonePermissionStatus(type, page, false). I considered testing for type != 8 at the check instead, but that leaves the two meanings tangled and invites the same mistake when another type of that kind is added.

Concretely, a request with type 5 and page "login" currently produces nothing. With the new lines Unity receives callbackPhonePermissionStatus with type 5, page "login" and granted false. A request with type 8 and GPS on gives a single reply with granted true before and after. The known permission types fill the array and never enter the check, so their path to the system prompt is untouched.

Is granted false honest for a type we do not know? I think so. Nothing was granted, and the reply carries the type and page back, so the asking side can tell which request it belongs to. A separate "unknown type" message would be more precise, but Unity would have to learn a new method name before it helped anyone, whereas this shape is one it already receives. I should still check that nobody on the Unity side sends an unhandled type on purpose and relies on the silence; that seems unlikely.

The API side has the same hole. requestApi sends a GET for method 1 and a POST for method 2, and there is no else. Any other number runs past both branches. For method 3 and url "/user/info", the params are collected, nothing is sent and Unity hears nothing. A message without a method probably ends there too, since JsonUtils.getInt most likely yields 0 for a missing key.

There is already a failure reply for this, respRequestApiFail, with url, errorCode, errorMessage and errorJson. An unsupported method should use it, so the Unity code that handles failed requests copes without new work. The same input, method 3 with "/user/info", then gives a respRequestApiFail with that url, errorCode -1 and the message "unsupported method: 3". For errorJson I send an empty object instead of null, because fastjson leaves null entries out when it writes JSON and I want the field to be there.

The code needs a value of its own, since no server produced this failure. I put -1 in a named constant with a comment saying it is raised locally. HTTP status codes are positive, so it does not clash with those. Whether the request layer already uses -1 for something else still has to be checked, but the message text tells the cases apart in any event.

The second failure in requestApi sits in the copying of params. The code asks containsKey and then calls keySet on whatever getJSONObject returns. A message with "params": null passes containsKey, because the key is present, and getJSONObject then gives null, so keySet throws a NullPointerException before any request goes out. Again Unity gets nothing. Testing the fetched object itself covers both the absent key and the null value, and either way the request goes out with an empty map. With the object in hand, putAll does what the key loop does, and the Set import has no remaining use.

Adding a third place that builds the failure payload is where the present shape becomes a real nuisance. The GET and POST branches each carry their own anonymous callback, and the two are identical down to the field names. A further copy for the unsupported case would make three versions of one message to keep in step. So I rewrite the tail of the method: one callback that both calls take, and two small senders, sendApiRequestFail and sendApiRequestSuccess, that own the field names. The unsupported branch calls the failure sender directly.

Sharing the callback is safe because it holds no state. Each invocation of requestApi creates its own, and only one of the two calls receives it. The url in a reply still comes from the callback's own argument and not from the local variable, as now, so if the request layer passes back a different form of it, Unity sees the same text as today. The fields are put in under the same keys, and both Unity method names stay as they are.

Nothing else in the program should notice. Both methods are private, and the callers I know of use the public senders, the live data holders and the notch fields. The one visible difference is on the Unity side, where replies arrive that used not to. They go out synchronously, within the handling of the incoming message, which the type 8 reply already does, so that order of events is not new. The comments that promise silence have to change as well, both at the dispatch branch and in the two methods, or they mislead the next reader.

A test should pin the number of replies as much as their content. An unknown permission type gives exactly one callbackPhonePermissionStatus with granted false, and type 8 gives exactly one, carrying the GPS state; that second case is the one a careless fix breaks. For the API, method 3 gives one respRequestApiFail with the url and -1 and reaches neither doGetRequest nor doPostRequest, while method 1 with null params reaches doGetRequest with an empty map. A success and an error on both GET and POST are worth asserting field by field too, since they now go through shared code.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +72,12 @@
      * Set lazily by getInstance and never reset.
      */
     private static CommonUtilModuleDelegate sInstance = null;
+
+    /**
+     * errorCode of a "respRequestApiFail" reply raised here, without any request being sent,
+     * because Unity asked for a method other than GET or POST.
+     */
+    private static final int API_ERROR_UNSUPPORTED_METHOD = -1;
 
     /**
      * Last render flag sent to Unity; it changes only while unityReady is true.
@@ -521,8 +526,8 @@
             LiveEventBus.get(CommonEvent.class).post(
                     new CommonEvent(CommonEvent.ID.UNITY_NOTIFY_HIDE_FRIEND_SPACE_BG));
         } else if ("requestPhonePermission".equals(methodName)) {
-            // type defaults to 0, which requestPermissions treats as unknown, so nothing is
-            // requested and no reply is sent.
+            // type defaults to 0, which requestPermissions treats as unknown: nothing is
+            // requested and Unity is told that the permission is not granted.
             int type = JsonUtils.getIntWithDefault(object.toString(), "type", 0);
             String page = JsonUtils.getString(object.toString(), "page");
             requestPermissions(type, page);
@@ -672,7 +677,8 @@
     private void requestPermissions(final int type, final String page) {
         // Maps a Unity permission type to a set of runtime permissions and sends the result back.
         // Type 8 asks for nothing and reports only whether GPS is switched on. Types with no
-        // branch, such as 4 or 5, keep the empty array and return with no reply.
+        // branch, such as 4 or 5, keep the empty array and are answered as not granted, so every
+        // request gets a reply.
         String[] params = {};
         if (type == 1) {
             params = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
@@ -700,10 +706,13 @@
         } else if (type == 8) {
             //gps 开关是否开启
             sendPhonePermissionStatus(type, page, GPSUtils.isGpsEnabled());
-        }
-
-        // Also reached after type 8 has already replied, since that branch leaves params empty.
+            // Already answered; going on would send a second reply from the check below.
+            return;
+        }
+
+        // Only an unknown type gets here with nothing to request.
         if (params.length <= 0) {
+            sendPhonePermissionStatus(type, page, false);
             return;
         }
 
@@ -757,64 +766,58 @@
      * 网络请求（GET POST） Start
      ********************************************************************************************************************/
     private void requestApi(JSONObject json) {
-        // method 1 sends GET and 2 sends POST; any other value sends nothing and Unity gets no
-        // reply. Entries of the optional "params" object are copied one by one into the request
-        // map.
+        // method 1 sends GET and 2 sends POST; any other value sends nothing and is answered as a
+        // failed request. Entries of the optional "params" object are copied into the request map;
+        // a missing or null object leaves the map empty.
         int method = JsonUtils.getInt(json.toJSONString(), "method");
         String url = JsonUtils.getString(json.toJSONString(), "url");
         HashMap<String, Object> params = new HashMap<>();
-        if (json.containsKey("params")) {
-            JSONObject paramsJSON = json.getJSONObject("params");
-            Set<String> keys = paramsJSON.keySet();
-            for (String key : keys) {
-                params.put(key, paramsJSON.get(key));
-            }
-        }
+        JSONObject paramsJSON = json.getJSONObject("params");
+        if (paramsJSON != null) {
+            params.putAll(paramsJSON);
+        }
+        // GET and POST share one callback, so Unity handles the replies of both alike.
+        OnCommonApiResultAndErrorExtCallback<JSONObject> callback = new OnCommonApiResultAndErrorExtCallback<JSONObject>() {
+            @Override
+            public void onError(String url, int code, String message, JSONObject errjson) {
+                sendApiRequestFail(url, code, message, errjson);
+            }
+
+            @Override
+            public void onResult(String url, JSONObject resultData) {
+                sendApiRequestSuccess(url, resultData);
+            }
+        };
         if (method == 1) {
-            // Both callbacks echo the url, so Unity can match replies when several requests are in
-            // flight. Failures carry the code, message and error JSON.
-            GlobalApiRequest.Companion.getInstance().doGetRequest(url, params, new OnCommonApiResultAndErrorExtCallback<JSONObject>() {
-                @Override
-                public void onError(String url, int code, String message, JSONObject errjson) {
-                    JSONObject params = new JSONObject();
-                    params.put("url", url);
-                    params.put("errorCode", code);
-                    params.put("errorMessage", message);
-                    params.put("errorJson", errjson);
-                    UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiFail", params);
-                }
-
-                @Override
-                public void onResult(String url, JSONObject resultData) {
-                    JSONObject params = new JSONObject();
-                    params.put("url", url);
-                    params.put("resultData", resultData);
-                    UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiSuccessful", params);
-                }
-            });
+            GlobalApiRequest.Companion.getInstance().doGetRequest(url, params, callback);
         } else if (method == 2) {
-            // The POST branch replies with the same two method names and the same fields as GET,
-            // so Unity handles both alike.
-            GlobalApiRequest.Companion.getInstance().doPostRequest(url, params, new OnCommonApiResultAndErrorExtCallback<JSONObject>() {
-                @Override
-                public void onError(String url, int code, String message, JSONObject errjson) {
-                    JSONObject params = new JSONObject();
-                    params.put("url", url);
-                    params.put("errorCode", code);
-                    params.put("errorMessage", message);
-                    params.put("errorJson", errjson);
-                    UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiFail", params);
-                }
-
-                @Override
-                public void onResult(String url, JSONObject resultData) {
-                    JSONObject params = new JSONObject();
-                    params.put("url", url);
-                    params.put("resultData", resultData);
-                    UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiSuccessful", params);
-                }
-            });
-        }
+            GlobalApiRequest.Companion.getInstance().doPostRequest(url, params, callback);
+        } else {
+            sendApiRequestFail(url, API_ERROR_UNSUPPORTED_METHOD, "unsupported method: " + method, new JSONObject());
+        }
+    }
+
+    /**
+     * Reports a failed API request with its code, message and error JSON. The url is echoed, so
+     * Unity can match replies when several requests are in flight.
+     */
+    private void sendApiRequestFail(String url, int code, String message, JSONObject errjson) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("url", url);
+        resultData.put("errorCode", code);
+        resultData.put("errorMessage", message);
+        resultData.put("errorJson", errjson);
+        UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiFail", resultData);
+    }
+
+    /**
+     * Passes the response of an API request to Unity, with the url echoed as in the failure reply.
+     */
+    private void sendApiRequestSuccess(String url, JSONObject response) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("url", url);
+        resultData.put("resultData", response);
+        UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "respRequestApiSuccessful", resultData);
     }
     /******************************************
      * 网络请求（GET POST） End
